A table opened from a document always shows grid lines, and nothing lets the user change that once the table is on screen. Grid lines help in dense tables, but they get in the way in tables that use cells only for layout. The code that opens a table also has no way to choose how it starts. The table view should offer a menu command that switches grid lines on and off while the table is open, and redraws straight away. Callers should also be able to open a table with grid lines off. Existing callers must keep getting grid lines on.

At present the table screen's constructor hard-codes its look. It stores returnScreen, then sets showTitle, showStatus and fullScreen to false and showGrid to true. Nothing else in the class ever touches showGrid. The command list built in addCommands has go-to, find, zoom, full-screen and help, but no grid option. So whatever the inherited SheetViewer does with showGrid, a table always gets grid lines, and the user cannot change that from the menu. Zoom and full-screen are already exposed as commands, so grid lines, like title and status, are a display setting the constructor fixes for good.

Two things are needed. The first is a way to choose the starting state when the screen is built. The second is a command that flips the state while the table is open. They share one purpose: making showGrid a real option instead of a constant.

For the starting state, I add a second constructor that takes the return screen plus a boolean. The existing one-argument constructor delegates to it with true. The one known caller builds the screen in TextWidget with a single argument, new TableScreen(this). Through delegation that call still gets showGrid set to true, with title, status and full screen off as before. I keep the body of the two-argument constructor in the same order as today, only swapping the literal true for the parameter. I update its comment so it no longer claims every instance starts with a grid. The Javadoc on returnScreen says only the constructor sets it. That is no longer quite right once there are two constructors, so I say that the two-argument constructor is the one that assigns it.

For the runtime toggle, the file already shows the pattern to follow. The cell-content command is a small ActionCommand subclass that holds the screen and calls a static helper, refreshContent, which then calls the instance method. I mirror that exactly. A nested ToggleGridCommand holds the screen, its execute calls a static refreshGrid, and refreshGrid flips the state through the instance. The nested class gets the same static initializer calling MultiME.classLoaded, plus the staticClinitSuperClone and staticSuperCleaningRoutine pair that every nested command here carries. Those appear to be part of how MultiME tracks classes, so leaving them out would make this command the odd one out. It needs its own short registration name, distinct from "fu", "nl", "mg" and "qq". I use "tg", and I still have to check that no other class in the program already registers that name.

I could instead write the toggle inline in execute, as screen.showGrid = !screen.showGrid. I prefer a pair of instance methods, isGridVisible and setGridVisible. setGridVisible is where the redraw belongs, and a later caller or a test can set a known state without counting toggles. The methods also give the test suite something clean to assert on. The existing test already waits for a TableScreen to appear, so a follow-up test can call isGridVisible on that instance.

The redraw matters because assigning showGrid alone changes nothing on screen until something else repaints. The class overrides keyPressed, keyRepeated and keyReleased with int key codes. That strongly suggests SheetViewer is probably a javax.microedition.lcdui Canvas, so repaint() is the standard way to request a redraw. I call it only when the value really changes. setGridVisible returns early if showGrid already equals the requested value, which avoids a pointless repaint of a possibly large sheet.

Placement in the menu needs care. The comment in addCommands says each add call gets a distinct integer from 1 to 7 in the order listed, and the back command holds 7. I do not want to renumber go-to, find, zoom, the cell-content command, full-screen, help or back. Those numbers probably decide menu order or soft-key priority, and shifting them would change what users already see. So the grid command takes 8 and is listed right after the back command, which keeps "in the order listed" true. The BackKeyCommand call that follows keeps its own 2 and 0 as today. I widen the comment to say 1 to 8.

The label comes from MSViewerMIDlet.getString like every other command label here, under a new key, "toggleGrid.label". That string does not exist yet in the viewer's string resources, so a matching entry still has to be added there. Otherwise the menu would show whatever getString returns for a missing key. The label stays fixed rather than switching between "show" and "hide". A lcdui command's label cannot be changed after it is created, and swapping commands on every toggle would be far more churn than the feature justifies.

Here are the state changes under the current and new code. Today, new TableScreen(widget) gives showGrid true, and there is no command or method that can change it afterwards. With the new code, the same call still gives true. Choosing the grid command once runs refreshGrid, which calls setGridVisible(!true), sets showGrid to false and repaints. Choosing it again sets showGrid back to true and repaints again. A caller that builds new TableScreen(widget, false) starts with showGrid false. The first toggle turns the grid on.

For the edge case, a direct call to setGridVisible(false) on a screen whose grid is already off returns before touching the field or calling repaint(). Nothing is redrawn.

goBack, the two back commands, the key routing through MultiME, and the double-underscore pass-through methods are all left as they are. The toggle does not reset when the user leaves the table. Each table opened from TextWidget is probably a fresh TableScreen built through the one-argument constructor, so it starts with the grid on again. I think that is the least surprising behaviour, and keeping the choice across tables would be a separate decision. The header comment at the top of the class lists the commands and describes the screen's setup. It would become false on two counts, since grid lines are no longer always on and the command list grows, so I rewrite it to mention the constructor choice and the grid command reaching toggling through refreshGrid.

A test should pin down four things. A screen built with one argument reports isGridVisible true. A screen built with false reports false. Executing the grid command flips the state each time it runs. setGridVisible with the current value leaves the state unchanged. The existing test that waits for TableScreen should still pass untouched, because the opening path and the default look of the table do not change.

@@ -1,9 +1,11 @@
 /*
- * Shows a table as a sheet grid on a SheetViewer, with grid lines on and title, status and full
- * screen off. addCommands registers go-to, find, zoom, cell-content, full-screen, help and two
- * back commands, and the cell-content command reaches showCellContent through refreshContent.
- * goBack closes the view and puts returnScreen back on the display, while both back commands call
- * Helper.navigateBack instead. Key events go to MultiME with this screen, and the
+ * Shows a table as a sheet grid on a SheetViewer, with title, status and full screen off. Grid
+ * lines are on unless the two-argument constructor is told otherwise, and a grid command switches
+ * them on and off while the table is open. addCommands registers go-to, find, zoom, cell-content,
+ * full-screen, help, back, grid and a second back command; the cell-content command reaches
+ * showCellContent through refreshContent and the grid command toggles the grid through
+ * refreshGrid. goBack closes the view and puts returnScreen back on the display, while both back
+ * commands call Helper.navigateBack instead. Key events go to MultiME with this screen, and the
  * double-underscore methods pass keys on to SheetViewer.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 public final class TableScreen extends SheetViewer implements PublicKeys
 {
 	/**
-	 * The screen goBack makes current once the view is closed; only the constructor sets it here.
+	 * The screen goBack makes current once the view is closed; only the two-argument constructor
+	 * sets it here.
 	 */
 	public Displayable returnScreen;
 
@@ -27,21 +30,28 @@
 		MultiME.classLoaded( "fu" );
 	}
 
-	// Table screen initialization: a Word table shown as a sheet grid
+	// Table screen initialization: a Word table shown as a sheet grid with grid lines on
 	public TableScreen( Displayable returnScreen )
 	{
-		// Every instance starts with a grid shown and no title, status bar or full screen.
+		this( returnScreen, true );
+	}
+
+	// Table screen initialization with the grid lines switched on or off from the start
+	public TableScreen( Displayable returnScreen, boolean gridVisible )
+	{
+		// Every instance starts with no title, status bar or full screen; the grid follows
+		// gridVisible.
 		this.returnScreen = returnScreen;
 		showTitle = false;
 		showStatus = false;
-		showGrid = true;
+		showGrid = gridVisible;
 		fullScreen = false;
 	}
 
 	// init commands
 	public final void addCommands()
 	{
-		// Each add call gets a distinct integer from 1 to 7 in the order listed.
+		// Each add call gets a distinct integer from 1 to 8 in the order listed.
 		addGoToCommand( 1 );
 		addFindCommand( 2 );
 		addZoomCommand( 3 );
@@ -55,6 +65,9 @@
 		// back
 		addCommand( new BackCommand( MSViewerMIDlet.getString( "back.label" ), 7 ) );
 
+		// grid lines on or off
+		addCommand( new ToggleGridCommand( this, MSViewerMIDlet.getString( "toggleGrid.label" ), 8 ) );
+
 		// back
 		addCommand( new BackKeyCommand( MSViewerMIDlet.getString( "back.label" ), 2, 0 ) );
 	}
@@ -74,6 +87,29 @@
 		screen.showCellContent();
 	}
 
+	// Whether grid lines are currently drawn
+	public final boolean isGridVisible()
+	{
+		return showGrid;
+	}
+
+	// Switch the grid lines on or off and redraw the sheet when the state changes
+	public final void setGridVisible( boolean visible )
+	{
+		if ( showGrid == visible )
+		{
+			return;
+		}
+
+		showGrid = visible;
+		repaint();
+	}
+
+	public static final void refreshGrid( TableScreen screen )
+	{
+		screen.setGridVisible( !screen.isGridVisible() );
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded( "fu" );
@@ -138,6 +174,37 @@
 		public static void staticClinitSuperClone()
 		{
 			MultiME.classLoaded( "nl" );
+		}
+
+		public static void staticSuperCleaningRoutine()
+		{
+		}
+	}
+
+	// grid lines on or off
+	public static final class ToggleGridCommand extends ActionCommand
+	{
+		private final TableScreen screen;
+
+		static
+		{
+			MultiME.classLoaded( "tg" );
+		}
+
+		public ToggleGridCommand( TableScreen screen, String label, int key )
+		{
+			super( label, key );
+			this.screen = screen;
+		}
+
+		public final void execute()
+		{
+			refreshGrid( screen );
+		}
+
+		public static void staticClinitSuperClone()
+		{
+			MultiME.classLoaded( "tg" );
 		}
 
 		public static void staticSuperCleaningRoutine()
